The onboarding dashboard's state graph has a fixed set of handler-less end states: NavigateToBasicDetails, NavigateToNextScreen and Error. When a tenant flow needs another plain navigation or exit state, someone has to edit the configurator itself. Callers should be able to name extra handler-less states when they build the configurator. The existing single-argument construction must keep producing exactly today's seven states. Naming a state that is already registered must fail loudly instead of silently replacing its handler.

Today the configurator holds only the FSM. In `invoke` it registers seven states in a fixed order. Idle, the checklist-fetching state, the checklist-active state and the complete-later state get handlers through `defineState`. NavigateToBasicDetails, NavigateToNextScreen and Error are put straight into `stateDefinitions` with an empty `new StateBuilder().table`. Those three are the states that only mark where the flow goes next. Adding a fourth such state means changing this class, even though the registration would be identical to the existing ones.

I want an optional list of extra state classes, given at construction time. Each one gets the same empty definition as the built-in navigation states. The existing one-argument constructor stays and delegates with an empty array, so `TenantOnboardingDashboardConfigurator(this)` in the FSM still resolves to it and behaves as it does now. I add a second constructor that takes the FSM plus a `Class<?>...` varargs. When both constructors exist, Java and Kotlin both prefer the non-varargs one for a single argument, so there is no ambiguity. The array is cloned so that later changes by the caller cannot alter what the graph contains.

Another option is to let callers pass arbitrary handlers as well. That would widen the feature beyond what the handler-less states need, and it would duplicate `defineState`. I keep the scope to what the three direct `stateDefinitions.put` calls already do. The extra states are registered after Error. Since `stateDefinitions` is a LinkedHashMap, they come last when iterated, and the order of the built-in seven does not change.

The real hazard is a duplicate. Suppose a caller passes `TenantOnboardingDashboardState.FetchingOnboardingChecklist.class`. A plain `put` would overwrite the handler built from `TenantOnboardingStateBuilder(this.fsm)` with an empty table, and the state would silently stop reacting to events. So before each put I check `stateDefinitions.containsKey(matcher)` and throw an IllegalArgumentException naming the class. The comments say EventMatcher keys are keyed by state class, so equality is probably class-based and this check catches the collision. That still has to be confirmed against EventMatcher itself. The same check rejects a class listed twice among the extras. Because the check runs in `invoke`, the failure shows up when the graph is built, not when the object is constructed.

Two examples. With the one-argument constructor, the graph holds the seven states in the current order, ending with Error, exactly as now. With a second argument of some navigation state class X, it holds eight, with X last and mapped to an empty StateBuilder table. With a second argument of `TenantOnboardingDashboardState.Error.class`, building the graph throws "State … is already registered" instead of quietly re-putting Error.

The file header says the graph is built from seven registrations and lists the three handler-less states. I update it to say that callers may append further handler-less states. Tests should cover four things. The one-argument form yields exactly the seven keys in order. Extras are appended after Error with empty definitions. A built-in class passed as an extra throws. The same extra passed twice throws.

@@ -1,8 +1,10 @@
 /*
- * Builds the tenant onboarding dashboard state graph from seven state registrations. Idle uses the
+ * Builds the tenant onboarding dashboard state graph from seven built-in state registrations, plus
+ * any extra handler-less states named at construction time. Idle uses the
  * shared BankAccountBindStateHandler instance. The checklist-fetching and complete-later states
  * get handlers built with the held FSM. The checklist-active state uses a shared config singleton.
- * NavigateToBasicDetails, NavigateToNextScreen and Error are put into the map without handlers.
+ * NavigateToBasicDetails, NavigateToNextScreen and Error are put into the map without handlers, and
+ * extra states passed by the caller are appended after them the same way.
  */
 package com.quasaria.fsm;
 
@@ -27,9 +29,19 @@
      */
     public final TenantOnboardingDashboardFsm fsm;
 
+    /**
+     * Further handler-less states, registered after Error in the order given.
+     */
+    private final Class<?>[] extraTerminalStates;
+
     public TenantOnboardingDashboardConfigurator(TenantOnboardingDashboardFsm tenantOnboardingDashboardFsm) {
+        this(tenantOnboardingDashboardFsm, new Class<?>[0]);
+    }
+
+    public TenantOnboardingDashboardConfigurator(TenantOnboardingDashboardFsm tenantOnboardingDashboardFsm, Class<?>... extraTerminalStates) {
         super(1);
         this.fsm = tenantOnboardingDashboardFsm;
+        this.extraTerminalStates = extraTerminalStates.clone();
     }
 
     @Override
@@ -51,6 +63,15 @@
         $this$null.defineState(new EventMatcher(TenantOnboardingDashboardState.InitiatingCompleteLaterOnBoardingSteps.class), new TenantOnboardingDashboardStateConfig(this.fsm));
         stateDefinitions.put(new EventMatcher(TenantOnboardingDashboardState.NavigateToNextScreen.class), new StateBuilder().table);
         stateDefinitions.put(new EventMatcher(TenantOnboardingDashboardState.Error.class), new StateBuilder().table);
+        // Extra states get the same empty definition. Re-registering a state would silently replace
+        // its definition, so duplicates are rejected instead.
+        for (Class<?> terminalState : this.extraTerminalStates) {
+            EventMatcher matcher = new EventMatcher(terminalState);
+            if (stateDefinitions.containsKey(matcher)) {
+                throw new IllegalArgumentException("State " + terminalState.getName() + " is already registered");
+            }
+            stateDefinitions.put(matcher, new StateBuilder().table);
+        }
         return Unit.INSTANCE;
     }
 }
